Long log messages get cut off. Logcat keeps only about 4 KB of each entry, and the logger hands every message to android.util.Log in a single call. A stack trace logged through errorWithThrowable, or any large formatted message, silently loses its tail, often the "Caused by" part that matters most.

Messages that are too long should come out as several consecutive entries with the same tag and priority, with no text lost. Stack trace lines should stay whole where possible, and multi-byte text must also stay under the limit. Short messages must look exactly as they do today.

Every public log method in Logger follows the same steps, copied by hand into each one. It compares logLevel with a level constant, runs String.format when an argument array is present, replaces a null message with an empty string, and then calls Log.v, Log.d, Log.i, Log.w or Log.e once. errorWithThrowableFormatted differs only in its text: it joins the message, two spaces and Log.getStackTraceString(t), and passes the whole thing to one Log.e call.

That single call is where text gets lost. The Android logging system cuts an entry once its payload passes a little over 4 KB. The limit is counted in encoded bytes, not in Java chars. A stack trace with a few nested causes easily goes past it, and the part that disappears is the end, usually the "Caused by" section. Several callers send caught exceptions straight into errorWithThrowable, so today their traces are the entries most likely to arrive cut short. Nothing in the class guards against this.

The fix belongs in one place. The same steps are copied into seven public methods, and I do not want to add splitting logic to each copy. I will add a private print(level, priority, tag, msg, args) that does what the copies do now: it returns unless logLevel <= level, formats only when args is non-null, and replaces null with "". It then hands the text to a writer that splits it when needed. Each public method shrinks to one call that passes the same threshold constant it checks today and the matching Log priority constant. warnSafe keeps LEVEL_FATAL with Log.WARN, so its javadoc about the odd threshold stays true. noticef keeps Log.WARN, and its comment about the missing notice level stays next to the call. errorWithThrowableFormatted keeps its own level check and text, and only its final Log.e call goes through the chunked writer at Log.ERROR.

The actual logging sits in a small write(priority, tag, msg) that switches on Log.VERBOSE, DEBUG, INFO and WARN and uses Log.e for anything else. I could have used Log.println(priority, tag, msg), which is also part of android.util.Log. I keep the same per-level calls the class makes today, so anything that stubs or checks Log.d, Log.w and the others still sees those exact calls.

The splitting goes in writeChunked. The limit is a new public constant, MAX_ENTRY_BYTES, set to 4000. That leaves room under the real cap for the tag and the header. The byte count is done by chunkEnd, which walks the string from a start index and adds up encoded sizes until the next character would go past the limit. I count generously on purpose. An ASCII character other than NUL counts as one byte. Below 0x800, NUL included, a character counts as two bytes. A valid surrogate pair counts as six bytes and is always kept together. Everything else counts as three. The system may use a stricter encoding than plain UTF-8, and overestimating only makes pieces slightly shorter, which is better than cutting a piece off again at the end. The same rule means no UTF-16 unit ever counts as more than three bytes. So a text of at most MAX_ENTRY_BYTES / 3 chars, which is 1333, cannot be too long, and writeChunked skips the count for it. Longer texts get one chunkEnd call from index 0. If that reaches the end of the string, the text still goes out as a single write.

When the text is too long, the loop takes the largest piece that fits. If more text follows, it looks back with lastIndexOf('\n', end - 1) for a line feed in the second half of that piece. If it finds one, the piece ends just before it, and the next piece starts just after it. The line feed itself is not written, because each log entry already shows as its own line, so nothing visible is lost. Stack traces are made of short lines, so they split at frame boundaries and every "at ..." line stays whole. If there is no line feed in the second half, the piece is cut at the byte limit with no characters dropped. Requiring the break to fall in the second half keeps a line feed near the start of a piece from producing a tiny entry.

Some edge cases. An empty message is below the short-text bound, so it is still written once as "", just as the `msg != null ? msg : ""` calls do today. The line-feed test also requires newline > start, so no empty piece can appear. A split happens only when end < length, and the new start is then at most end, so the loop always moves forward and always finishes on a non-empty last piece. chunkEnd also always takes at least one character. With a limit of 4000 that fallback can never trigger, but the loop must never stop making progress.

Formatting behaves as before. A null msg with a non-null args array still makes String.format throw, now from inside print. The debug, error, warn, info, verbose and notice wrappers still pass a bare null, so '%' in their text needs no escaping. errorWithThrowable still passes an empty array, and formatting "" with it returns "".

Here are two examples. infof("T", "%d items", 3) with logLevel 2 gives "3 items" today and one Log.i call. Under print it is 7 chars, below 1333, so it is still one Log.i("T", "3 items"). Now take errorWithThrowable on an exception whose message plus trace comes to 6000 ASCII chars, with a line feed at index 3950 and none between 3951 and 3999. Today that is one Log.e of 6000 chars, and logcat cuts it. Under the new lines chunkEnd from 0 returns 4000. The line feed at 3950 lies in the second half, so the first entry is chars 0 to 3949. The rest, from 3951 on, is 2049 chars and fits, so it becomes a second Log.e with the same tag.

A third example shows why bytes matter and not chars. A 2000-char message of three-byte characters with no line feeds is 6000 bytes. Counting chars, it would look safe and go out in one call. chunkEnd stops at 1333 chars, which is 3999 bytes, so the entries are 1333 and 667 chars long.

The file's header comment says each method "then call[s] the matching Log method". I am changing it to say that a text too long for one entry is split into several. The comment above the Log.e in errorWithThrowableFormatted is also rewritten so it describes the same text and mentions that a long trace becomes several entries. The comment about format strings that sat in debugf moves into print, because it now covers every method.

Callers are unaffected in how they are called. The public signatures, the public level constants and the public fields logLevel, enabled, loggerClass and context stay as they are. The sdk setup that assigns logLevel directly and the initializer that sets context keep working. The thresholds do not change either. The only difference a caller can see is that a message over the limit now appears as several consecutive entries where before there was one cut-off entry.

The tests I want use Robolectric's ShadowLog or a stubbed Log. A short message must produce exactly one entry with identical text at the same priority for every public method, including the warn priority used by warnSafe and noticef. A 6000-char single-line message must produce two entries whose concatenation equals the input. A multi-line trace longer than the limit must split only at line boundaries, and the joined pieces plus the removed line feeds must equal the original. For multi-byte and emoji text, no entry may go over 4000 bytes and no surrogate pair may be split. logLevel 7 must still drop everything, and a null message must still log "".

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log that drops a message unless its level clears the
  * global threshold. Every public log method follows one path: compare logLevel with a level
  * constant, run String.format only when an argument array is present, replace a null message with
- * an empty string, then call the matching Log method. All state is static and shared by every
+ * an empty string, then call the matching Log method, split into several consecutive entries when
+ * the text is too long for one. All state is static and shared by every
  * caller. A device description is built once when the class loads. getCallerElement walks the
  * current stack to find the first frame outside the logging classes.
  */
@@ -80,6 +81,12 @@
 	public static final int LEVEL_OFF = 7;
 	public static final int LEVEL_DEFAULT = LEVEL_NOTICE;
 	/**
+	 * Most encoded bytes of message text handed to one android.util.Log call. The logging system
+	 * cuts entries a little above 4 KB, so longer texts are written as several consecutive entries
+	 * with the same tag and priority.
+	 */
+	public static final int MAX_ENTRY_BYTES = 4000;
+	/**
 	 * Returns 7, the same value as LEVEL_OFF.
 	 */
 	public static int getMaxLevel()
@@ -96,15 +103,7 @@
     public static void debugf(String tag,String msg,Object...args)
     {
     		
-    		if ( logLevel <= LEVEL_DEBUG )
-    		{
-		    	// When arguments are given, msg is used as a format string and must be non-null.
-		    	if(args != null)
-			    	msg = String.format(msg,args);
-		
-		    	Log.d(tag, (msg  != null ? msg : ""));
-    		
-    		}
+    		print(LEVEL_DEBUG, Log.DEBUG, tag, msg, args);
     }
     
     
@@ -116,23 +115,13 @@
     
     public static void errorf(String tag,String msg,Object...args)
     {
-    		if ( logLevel <= LEVEL_ERROR ){
-		    	if(args != null)
-			    	msg = String.format(msg,args);
-		
-		    	Log.e(tag, (msg  != null ? msg : ""));
-    		}
+    		print(LEVEL_ERROR, Log.ERROR, tag, msg, args);
     }
     
     
     public static void warnf(String tag,String msg,Object...args)
     {
-    		if ( logLevel <= LEVEL_WARN ){
-		    	if(args != null)
-			    	msg = String.format(msg,args);
-		
-		    	Log.w(tag, (msg  != null ? msg : ""));
-    		}
+    		print(LEVEL_WARN, Log.WARN, tag, msg, args);
     }
     
     public static void warn(String tag,String msg)
@@ -148,12 +137,7 @@
     public static void warnSafe(String tag,String msg,Object...args)
     {
     	
-    		if ( logLevel <= LEVEL_FATAL ){
-	    		if(args != null)
-	    			msg = String.format(msg,args);
-	    		
-		    	Log.w(tag, (msg != null ? msg : ""));
-    		}
+    		print(LEVEL_FATAL, Log.WARN, tag, msg, args);
     	
     }
     
@@ -234,11 +218,7 @@
     
     public static void infof(String tag,String msg,Object...args)
     {
-    		if ( logLevel <= LEVEL_INFO ){
-		    	if(args != null)
-			    	msg = String.format(msg,args);
-			    	Log.i(tag, (msg != null ? msg : ""));
-    		}
+    		print(LEVEL_INFO, Log.INFO, tag, msg, args);
     	
     }
     
@@ -267,9 +247,9 @@
 	    			
 		    	}
 		    	
-		    	// The log line is the message, then two spaces, then the full stack trace text of
-		    	// t.
-		    	Log.e(tag,  (message != null ? message : "")  +"  " + Log.getStackTraceString(t) );
+		    	// The text is the message, then two spaces, then the full stack trace text of t. A
+		    	// trace too long for one entry goes out as several consecutive entries.
+		    	writeChunked(Log.ERROR, tag,  (message != null ? message : "")  +"  " + Log.getStackTraceString(t) );
     		}
     	
     }
@@ -297,36 +277,148 @@
     public static void verbosef(String tag,String msg,Object...args)
     {
     		
-    		if ( logLevel <= LEVEL_VERBOSE )
+    		print(LEVEL_VERBOSE, Log.VERBOSE, tag, msg, args);
+    		
+    } 
+    
+    
+    public static void notice(String tag,String msg)
+    {
+    		noticef(tag, msg,null);
+    }
+    
+    
+    public static void noticef(String tag,String msg,Object...args)
+    {
+	    	// Notice messages go out at warn priority because android.util.Log has no separate
+	    	// notice level.
+    		print(LEVEL_NOTICE, Log.WARN, tag, msg, args);
+    	
+    }
+    
+    /**
+     * Shared path of the public log methods: drops the message unless logLevel <= level, runs
+     * String.format only when args is non-null, replaces a null message with an empty string and
+     * writes the text at the given android.util.Log priority.
+     */
+    private static void print(int level, int priority, String tag, String msg, Object[] args)
+    {
+    		if ( logLevel > level )
+    			return;
+    		
+	    	// When arguments are given, msg is used as a format string and must be non-null.
+	    	if(args != null)
+		    	msg = String.format(msg,args);
+	    	
+	    	writeChunked(priority, tag, (msg != null ? msg : ""));
+    }
+    
+    /**
+     * Writes text as one log entry when it fits in MAX_ENTRY_BYTES, and otherwise as several
+     * consecutive entries with the same tag and priority. A piece ends at a line feed when one
+     * lies in its second half, so stack trace lines stay whole; that line feed is not written,
+     * because every entry already shows as its own line. Otherwise the piece is cut at the byte
+     * limit without dropping any character.
+     */
+    private static void writeChunked(int priority, String tag, String text)
+    {
+    		int length = text.length();
+    		
+    		// No UTF-16 unit counts as more than three bytes, so short texts skip the byte count.
+    		if ( length <= MAX_ENTRY_BYTES / 3 || chunkEnd(text, 0, MAX_ENTRY_BYTES) == length )
     		{
-	    		if(args!= null)
-	    			msg = String.format(msg,args);
-	    		
-	    		Log.v(tag, (msg != null ? msg : ""));
-    		
+    			write(priority, tag, text);
+    			return;
     		}
     		
-    } 
-    
-    
-    public static void notice(String tag,String msg)
-    {
-    		noticef(tag, msg,null);
-    }
-    
-    
-    public static void noticef(String tag,String msg,Object...args)
-    {
-    		if ( logLevel <= LEVEL_NOTICE )
+    		int start = 0;
+    		while ( start < length )
     		{
-	    		if(args != null)
-	    			msg = String.format(msg,args);
-		    	// Notice messages go out at warn priority because android.util.Log has no separate
-		    	// notice level.
-		    	Log.w(tag, msg != null ? msg : "");
-	    	
+    			int end = chunkEnd(text, start, MAX_ENTRY_BYTES);
+    			int next = end;
+    			
+    			if ( end < length )
+    			{
+    				int newline = text.lastIndexOf('\n', end - 1);
+    				if ( newline > start && newline >= start + (end - start) / 2 )
+    				{
+    					end = newline;
+    					next = newline + 1;
+    				}
+    			}
+    			
+    			write(priority, tag, text.substring(start, end));
+    			start = next;
     		}
-    	
+    }
+    
+    /**
+     * Returns the largest end such that text from start up to end fits in maxBytes of encoded
+     * text. The count is deliberately generous: a NUL counts as two bytes and each half of a
+     * surrogate pair as three, and a pair is never cut in two. At least one character is always
+     * taken so that the caller makes progress.
+     */
+    private static int chunkEnd(String text, int start, int maxBytes)
+    {
+    		int length = text.length();
+    		int bytes = 0;
+    		int i = start;
+    		
+    		while ( i < length )
+    		{
+    			char c = text.charAt(i);
+    			int units = 1;
+    			int size;
+    			
+    			if ( c != 0 && c < 0x80 )
+    				size = 1;
+    			else if ( c < 0x800 )
+    				size = 2;
+    			else if ( Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)) )
+    			{
+    				size = 6;
+    				units = 2;
+    			}
+    			else
+    				size = 3;
+    			
+    			if ( bytes + size > maxBytes )
+    				break;
+    			
+    			bytes += size;
+    			i += units;
+    		}
+    		
+    		if ( i == start )
+    			i = Math.min(length, start + 1);
+    		
+    		return i;
+    }
+    
+    /**
+     * Hands one entry to the android.util.Log method that matches priority. Any other value is
+     * written at error priority.
+     */
+    private static void write(int priority, String tag, String msg)
+    {
+    		switch ( priority )
+    		{
+    			case Log.VERBOSE:
+    				Log.v(tag, msg);
+    				break;
+    			case Log.DEBUG:
+    				Log.d(tag, msg);
+    				break;
+    			case Log.INFO:
+    				Log.i(tag, msg);
+    				break;
+    			case Log.WARN:
+    				Log.w(tag, msg);
+    				break;
+    			default:
+    				Log.e(tag, msg);
+    				break;
+    		}
     }
 
 }
